A dialog built with UserMessageDialogFragment makes its positive button usable the moment it appears. When that button confirms something hard to undo, a stray or repeated tap can accept it before the message has been read. Callers should be able to ask for a wait, in whole seconds, during which the positive button is disabled and shows the seconds left. Refusing or cancelling must not be held up. Rotating the device or leaving the app must neither restart nor skip the wait, and a negative wait should be rejected at build time. Dialogs that ask for no wait stay as they are.

The dialog treats every confirmation alike. In onCreateDialog the positive button gets its text from a resource id, and the very next statement attaches its click listener. Nothing between the two disables the button or considers how long the dialog has been on screen. The button is therefore live as soon as the window accepts touches.

That is fine for an informational message, but this class also serves questions. I know the program's test builds one with the tag "delete" and the message "Delete the photo?". If the user taps twice on whatever opened such a dialog, the second tap can land on the positive button. The builder offers no way to guard against that: its settings cover texts, an image and cancelability, and none of them concerns time.

The setting belongs on the Builder, next to the others, as a number of seconds with a default of 0. It then has to travel through the arguments bundle in newInstance like the rest, because a fragment recreated by the framework gets its arguments back but not the builder. Whole seconds suit callers because that is also what the button displays. Internally I convert to milliseconds, multiplying by 1000L so that a large int cannot overflow.

I consider leaving this to each host activity, which could ignore a positive result that arrives too early. That would be worse: the user would press a button that looks active and see nothing happen, and every host would need its own clock. The dialog owns the button, so it is the right place to disable it and to explain why through the label.

Another option is a single delayed callback that enables the button at the end. It is shorter, but a greyed-out button with no explanation looks broken. CountDownTimer from the platform gives both the regular updates and the final call, and it runs its callbacks on the main thread here, so the view can be touched directly from them.

The timer needs the button and its text after onCreateDialog has returned, so both move from local variables into fields. The existing remark that the text is a resource id and that build() rejects 0 still holds, and it moves to the field where the id now lives. One helper decides how the button looks from the remaining time alone, and onCreateDialog, every tick and the finish all go through it. That keeps label and enabled state from drifting apart.

Calling the helper from onCreateDialog also matters for the first frame. The timer posts its first tick rather than running it inside start(), so without an initial call the button could briefly appear without text or already enabled. With the call, a waiting button is labelled and disabled before the dialog is shown.

Take a delay of 3 and a button text of "Delete". Today there is no way to express the 3, and the button reads "Delete" and is enabled at once. With the new behaviour the remaining time starts at 3000 milliseconds, and (3000 + 999) / 1000 gives 3, so the label is "Delete (3)" and the button is disabled. At 1400 milliseconds left the same formula gives 2, and at 1000 it gives 1. Rounding up means the user never sees "(0)" on a button that still refuses taps. When the timer finishes, the remainder is 0, the plain text returns and the button is enabled.

Now the default. A builder that sets no delay stores 0, onCreate computes 0, and the helper takes its else branch, setting the text with the same resource-id call as today. onStart finds nothing left to wait for and creates no timer. Existing callers get the same label and a button that works at once.

Recreation is the case most likely to go wrong. If the wait were read only from the arguments, each rotation would restart it, and a user turning the device would be made to wait again. I therefore save the remaining milliseconds in the instance state and read them back in onCreate, falling back to the arguments only when there is no saved state. A rotation at 1400 milliseconds resumes at 1400 and shows "(2)", not "(3)". A saved 0 stays 0, so a wait that is already over is not repeated.

I restore in onCreate and not in onCreateDialog because the remaining time belongs to the fragment rather than to one dialog instance. If the dialog is torn down and built again while the fragment object lives on, the field still holds the right value, whereas reading the arguments there would put the full wait back.

The timer runs only between onStart and onStop. Stopping it in onStop prevents ticks from reaching a fragment that has been detached, where getString would throw. It also means that time spent in another app does not count, which is what I want: the wait exists so that the message is in front of the user. The field is refreshed on every tick, so stopping loses at most roughly one interval. With an interval of 200 milliseconds that is hardly noticeable, while a one-second interval could repeat nearly a full second after each rotation.

The negative path needs no change. onCancel still ends by calling onNegativeAction with the tag, and nothing in the countdown touches the negative button or the cancelable flag, so the user can back out during the wait. A negative number of seconds makes no sense, and silently treating it as 0 would hide a caller's mistake, so build() throws a RuntimeException for it, in the same form as the check for a missing positive button text. It comes last, so a builder that already fails an earlier check keeps failing with the same message.

Tests should pin down a few things. A builder without a delay should give an enabled button with the plain text. A delay of 3 should start disabled with "(3)" in the label and end enabled once the time has passed. Saving and recreating partway should continue from the remainder, and a delay of -1 should fail in build(). It is also worth checking that stopping and starting the fragment before the end leaves the button disabled, since that is where a mistake in the lifecycle handling would let a tap through early.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,26 @@
      */
     private String tag;
     private boolean cancelable;
+    /**
+     * Milliseconds between two updates of the countdown. It is well below a second so that
+     * stopping or recreating the fragment repeats only a small part of the wait.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+    /**
+     * The positive button and its string resource id, kept because the countdown relabels the
+     * button after onCreateDialog returns. build() has already rejected 0, the unset default.
+     */
+    private int positiveButtonTextRes;
+    private Button positiveButton;
+    /**
+     * Milliseconds until the positive button may be used, or 0 when it is usable. Restored in
+     * onCreate and updated by the countdown.
+     */
+    private long positiveDelayLeft;
+    /**
+     * Only set while a wait is running between onStart and onStop.
+     */
+    private CountDownTimer countdown;
 
     public static UserMessageDialogFragment newInstance(Builder builder)
     {
@@ -50,6 +71,7 @@
         bundle.putInt("negative", builder.getNegativeButton());
         bundle.putInt("image", builder.getImageResource());
         bundle.putBoolean("cancelable", builder.isCancelable());
+        bundle.putInt("positiveDelay", builder.getPositiveButtonDelay());
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -76,6 +98,45 @@
             textView.setText(null);
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPositiveButton()
+    {
+        if (positiveDelayLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (positiveDelayLeft + 999) / 1000;
+            positiveButton.setText(getString(positiveButtonTextRes) + " (" + secondsLeft + ")");
+            positiveButton.setEnabled(false);
+        } else {
+            positiveButton.setText(positiveButtonTextRes);
+            positiveButton.setEnabled(true);
+        }
+    }
+
+    private void startCountdown()
+    {
+        if (positiveDelayLeft <= 0) {
+            return;
+        }
+
+        countdown = new CountDownTimer(positiveDelayLeft, COUNTDOWN_INTERVAL)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                positiveDelayLeft = millisUntilFinished;
+                bindPositiveButton();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                positiveDelayLeft = 0;
+                countdown = null;
+                bindPositiveButton();
+            }
+        };
+        countdown.start();
     }
 
     private void bindMessage(String message, TextView textView)
@@ -111,6 +172,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues with what was left of the wait; only a new one starts
+        // with the full delay.
+        if (savedInstanceState != null) {
+            positiveDelayLeft = savedInstanceState.getLong("positiveDelayLeft");
+        } else {
+            positiveDelayLeft = getArguments().getInt("positiveDelay") * 1000L;
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The wait pauses while the dialog is off screen; onStart resumes it.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("positiveDelayLeft", positiveDelayLeft);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle bundle = getArguments();
@@ -118,7 +217,7 @@
         tag = bundle.getString("tag");
         String title = bundle.getString("title");
         String message = bundle.getString("message");
-        int positiveButtonTextRes = bundle.getInt("positive");
+        positiveButtonTextRes = bundle.getInt("positive");
         int negativeButtonTextRes = bundle.getInt("negative");
         int imageRes = bundle.getInt("image");
         // The tag and cancelable values are kept in fields because the anonymous listeners and
@@ -140,7 +239,7 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
         TextView titleView = (TextView)view.findViewById(R.id.title);
         TextView messageView = (TextView)view.findViewById(R.id.body);
-        Button positiveButton = (Button)view.findViewById(R.id.positiveButton);
+        positiveButton = (Button)view.findViewById(R.id.positiveButton);
         Button negativeButton = (Button)view.findViewById(R.id.negativeButton);
 
         //
@@ -150,8 +249,9 @@
         bindTitle(title, titleView);
         bindMessage(message, messageView);
 
-        // The value is a string resource id; build() has already rejected 0, the unset default.
-        positiveButton.setText(positiveButtonTextRes);
+        // Done here as well as on every tick, so that a waiting button is already disabled when
+        // the dialog first appears.
+        bindPositiveButton();
         positiveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -222,6 +322,7 @@
         private int negativeButtonText = -1;
         private int imageResource = -1;
         private boolean cancelable = true;
+        private int positiveButtonDelay = 0;
 
         public Builder setPositiveButton(int positiveButtonTextRes)
         {
@@ -256,9 +357,30 @@
                         "UserMessageDialogFragment must have a positive button text");
             }
 
+            if (positiveButtonDelay < 0) {
+                throw new RuntimeException(
+                        "UserMessageDialogFragment must not have a negative positive button delay");
+            }
+
             return UserMessageDialogFragment.newInstance(this);
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds while the dialog is
+         * on screen, and shows the seconds left next to its text. The default of 0 means no wait.
+         * The negative button and cancelling are not affected.
+         */
+        public Builder setPositiveButtonDelay(int seconds)
+        {
+            this.positiveButtonDelay = seconds;
+            return this;
+        }
+
+        public int getPositiveButtonDelay()
+        {
+            return positiveButtonDelay;
+        }
+
         public Builder setNegativeButton(int negativeButtonTextRes)
         {
             this.negativeButtonText = negativeButtonTextRes;
